The rounding and calorie helpers in Tools each carry their own copy of the same pieces. Both rounding methods repeat the NaN/infinity check and the half-up BigDecimal rounding chain, and the calorie calculation repeats the check again. Its speed bands are buried in a six-branch if/else ladder, where a threshold and its MET value sit in different lines. I'd like this tidied so each rule is written once and the speed bands can be read and adjusted in one place. Every result, including the NaN and infinity handling, must stay exactly as it is today.

Three helpers in this class decide whether a double is a usable number. `roundDecimal`, `roundStringDecimal` and `calculateCalorieThree` each spell it out as `Double.isNaN(x) || Double.isInfinite(x)`. The two rounding methods also share the expression `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)` and differ only in how the result leaves: `doubleValue()` in one, `toPlainString()` in the other. If the rounding mode or the way the double enters BigDecimal ever changes, it has to change in two places and stay in step. Nothing but care keeps those two copies the same.

The calorie method has a different kind of awkwardness. The MET lookup is an if/else ladder of six branches. Each threshold is a bare comparison and its MET value sits on the next line. The bands are really a small table: exclusive upper speed bounds 16, 19, 22, 25 and 30, MET values 4.0, 6.8, 8.0, 10.0 and 12.0 for those bands, and 15.8 for anything at or above 30. Reading or adjusting a band today means following the ladder branch by branch.

I plan two private helpers placed before the rounding methods. `isFinite(double)` returns true unless the value is NaN or either infinity. `halfUp(double, int)` returns the BigDecimal rounded half up. I write `isFinite` myself instead of calling `Double.isFinite`. That method only arrived with Java 8, and on Android it needs a newer API level than this code probably targets. Keeping the check on `isNaN` and `isInfinite`, which the file already uses, avoids any question about it.

`roundDecimal` keeps its early return of the untouched value for non-finite input and then returns `halfUp(value, scale).doubleValue()`. `roundStringDecimal` shrinks to a single expression: `halfUp(isFinite(value) ? value : 0, scale).toPlainString()`. That is the same as the current code, which overwrites `value` with 0 before rounding. Its Javadoc still says NaN and infinity give zero, and that stays true, so no comment needs mending there.

For the calories I move the bands into two parallel constant arrays, `MET_SPEED_LIMITS` and `MET_VALUES`, at the top of the class. `MET_VALUES` has one more entry than `MET_SPEED_LIMITS` for the open top band. A small private `cyclingMet(double)` walks the limits and returns the MET of the first limit the speed is strictly below, or the last MET when it passes them all. I keep the limits strictly exclusive to match the ladder, which only ever uses `<`. I could also have kept the ladder and only pulled out the finite check, but the ladder is the part that hides the data. A table of pairs makes the band boundaries readable and turns them into one line to edit.

The guard in `calculateCalorieThree` becomes `!isFinite(speed) || speed <= 0 || hours <= 0`, which is the same condition. `hours` is a float and is still only checked with `hours <= 0`. A NaN hours value passes the guard today and yields NaN, and it will keep doing so, because changing that is outside the task.

Two examples show the results are untouched. Take `calculateCalorieThree(20, 70f, 1f)`. The ladder fails `< 16` and `< 19`, matches `< 22`, and gives 8.0 × 70 × 1 = 560. The table walk fails 16 and 19, stops at 22 at index 2, takes `MET_VALUES[2]` = 8.0, and gives 560 as well. At exactly 30 the ladder fails `< 30` and falls to 15.8. The loop passes every limit and returns the last entry, also 15.8. For rounding, `roundStringDecimal(Double.NaN, 1)` currently sets value to 0 and gives "0.0". The new expression feeds 0 into `halfUp` and also gives "0.0". `roundDecimal(12.345, 2)` gives 12.35 by both routes, because it is the same BigDecimal call.

Some edge cases need a check. Negative zero goes through `BigDecimal.valueOf` the same way before and after, since the entry point is unchanged. Infinite speed is rejected by the guard before `cyclingMet` is ever reached, so the loop only sees positive finite speeds. The two arrays have to stay in step. I will say in their comments that the values array carries one extra entry for the fastest band, so the next person extending the bands knows to keep the lengths off by one.

Nothing public changes. `roundDecimal`, `roundStringDecimal` and `calculateCalorieThree` keep their signatures and return values, so the callers are unaffected. That covers the payment code that multiplies `roundDecimal` by 100, the tracking code that formats speeds and distances with `roundStringDecimal`, and the track-info code that computes kcal. The new members are all private.

A test should pin the band edges, since that is where a table rewrite could slip. Speeds 15.99, 16, 18.99, 19, 29.99 and 30 should map to 4.0, 6.8, 6.8, 8.0, 12.0 and 15.8 times weight and hours. Zero, negative, NaN and infinite speeds should return 0. For rounding, the documented examples should hold: (12.345, 2) gives "12.35", (3, 1) gives "3.0" and (9.5, 0) gives "10". NaN passed to `roundDecimal` should come back as NaN, while passed to `roundStringDecimal` it should give the zero string.

@@ -13,6 +13,17 @@
  * masking of certificate numbers.
  */
 public class Tools {
+
+    /**
+     * Exclusive upper speed bounds in km/h of the cycling MET bands; a speed at or above the last
+     * bound falls in the fastest band.
+     */
+    private static final double[] MET_SPEED_LIMITS = {16, 19, 22, 25, 30};
+
+    /**
+     * MET of cycling for each band of MET_SPEED_LIMITS, plus one extra entry for the fastest band.
+     */
+    private static final double[] MET_VALUES = {4.0, 6.8, 8.0, 10.0, 12.0, 15.8};
 
     /**
      * Shows a short toast; an empty message shows nothing.
@@ -36,13 +47,27 @@
     }
 
     /**
+     * True for an ordinary number, false for NaN and either infinity.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The value rounded half up to the given number of decimals.
+     */
+    private static BigDecimal halfUp(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Rounds half up to the given number of decimals. Example: roundDecimal(12.345, 2) is 12.35.
      */
     public static double roundDecimal(double value, int scale) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (!isFinite(value)) {
             return value;
         }
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return halfUp(value, scale).doubleValue();
     }
 
     /**
@@ -52,10 +77,7 @@
      * NaN and infinity (a division by a zero time) give zero.
      */
     public static String roundStringDecimal(double value, int scale) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            value = 0;
-        }
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return halfUp(isFinite(value) ? value : 0, scale).toPlainString();
     }
 
     /**
@@ -78,24 +100,23 @@
      * @return kcal, 0 when the speed or the time is not a positive number
      */
     public static double calculateCalorieThree(double speed, float weight, float hours) {
-        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0 || hours <= 0) {
+        if (!isFinite(speed) || speed <= 0 || hours <= 0) {
             return 0;
         }
-        double met;
-        if (speed < 16) {
-            met = 4.0;
-        } else if (speed < 19) {
-            met = 6.8;
-        } else if (speed < 22) {
-            met = 8.0;
-        } else if (speed < 25) {
-            met = 10.0;
-        } else if (speed < 30) {
-            met = 12.0;
-        } else {
-            met = 15.8;
+        return cyclingMet(speed) * weight * hours;
+    }
+
+    /**
+     * MET of cycling at the given speed in km/h: the band of the first limit the speed is below,
+     * or the fastest band when it is below none.
+     */
+    private static double cyclingMet(double speed) {
+        for (int i = 0; i < MET_SPEED_LIMITS.length; i++) {
+            if (speed < MET_SPEED_LIMITS[i]) {
+                return MET_VALUES[i];
+            }
         }
-        return met * weight * hours;
+        return MET_VALUES[MET_VALUES.length - 1];
     }
 
     /**
